The view-binding test accepts bindings that are wrong in ways a screen would show. If two public fields held each other's views, every check would still pass, because no field is compared with the id it is named after. The test also never looks at where an inflated layout ends up when the caller asks for it not to be attached. Make the test cover both for all seven bindings, and have it confirm that binding an existing root again yields the same views, so mixed-up buttons or stray attachment are caught here.

The test walks seven binding classes by reflection. It reads all public fields, requires each to be non-null, binds the root again, and then takes each id away to see whether the error names the right resource. That proves that every lookup exists and is required. It does not prove that the result of a lookup lands in the right field, and it says very little about how the layout relates to a parent.

The gap comes from how the expected values are made. In the missing-view check, the expected text is "Missing required view with ID: " followed by the resource name of the id taken from the view itself. The field that delivered the view plays no part in it. The views are collected into a plain list, so the field name is gone before any assertion could use it. A binding whose fields are crossed therefore satisfies the non-null check and the message check alike.

Take an invented pair, a field acceptButton and a field declineButton, with ids accept_button and decline_button. Suppose the first holds the view with id decline_button and the second the other one. Under the present lines both values are non-null, and clearing either id still produces an error naming that same id, so the test passes. Under the new check, the entry name decline_button becomes declinebutton, which does not equal acceptButton even with case ignored, and the failure text reads as the class name, then ".acceptButton holds decline_button". With the fields the right way round, accept_button becomes acceptbutton and matches.

I compare names loosely on purpose. View binding turns snake case ids into camel case fields, and I could rebuild that conversion exactly, but then the test would carry a second copy of a naming rule it does not own. Dropping underscores and ignoring case is enough to tell one view from another. The cost is that two ids differing only in underscores or case would look equal, which is improbable within one layout. I expect the seven classes to follow the usual convention, so a field that does not match deserves a look anyway.

The second gap is attachment. The one-argument inflate is only required to return something that is not null. If that result had been put into some parent, the assertion would not notice. I turn it into a binding and require its root to have no parent. The cast to ViewBinding rejects null, so the old requirement is still met. For the overload that takes a parent, a new case passes false and expects zero children in the FrameLayout, a null parent on the root, and layout params of the FrameLayout kind. The last point matters because the caller passes a parent precisely so that the layout's own size and gravity attributes are read for it, and a binding that dropped the parent on the way would otherwise look fine.

Binding the root a second time currently checks only that the returned root is the same object. I keep that and add a comparison of each public field between the first binding and the second. I go field by field and do not compare two lists, because reflection gives no promise about field order, and a per-field assertion can also put the field's name into the failure.

Three cases now need the same seven classes, so the list moves out of the loop into a private property. An alternative is to stay with one long test and put everything in the same loop. I prefer separate cases, because a crossed field and a wrongly attached layout are different faults, and one should not hide the other. A parameterized runner would separate the classes too, but it means restructuring the whole existing case for little gain; using the class name as the assertion message gives most of that benefit.

Each new case inflates its own bindings. That keeps it clear of the loop that clears ids and puts them back, where a failure in the middle could leave a view without an id. The name check needs real ids, since looking up the entry name of a view without one throws. For views other than the root the existing case already relies on an id. A root that appears as a field presumably does so because it has an id as well.

What these cases should pin down is therefore small and definite: a field holds the view it is named after, rebinding gives back the same objects, and inflating without attachment leaves the parent untouched while still using it for layout params. The missing-view check remains as it is, with the same expected message. The header comment gains a few lines about the new cases, since it is the summary a reader meets first.

@@ -2,7 +2,9 @@
  * Checks seven view-binding classes through reflection. Each class is inflated into a parent,
  * every public field must hold a view, and bind on the root must return a binding with the same
  * root. Then each view other than the root has its id cleared in turn, so bind must fail with an
- * error that names that view's resource.
+ * error that names that view's resource. Two further tests check that inflating without attaching
+ * leaves the parent empty, and that every public field holds the view whose id it is named after,
+ * so that two fields holding each other's views do not pass.
  */
 package com.cyvalin.uikit.prebuilt.call.databinding
 
@@ -15,7 +17,9 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,14 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CallBindingsTest {
 
+    private val bindingTypes = listOf(CallActivityPrebuiltBinding::class.java,
+        CallFragmentCallBinding::class.java, CallLayoutIncomingBinding::class.java,
+        CallLayoutMemberlistBinding::class.java, CallLayoutNotificationSmallBinding::class.java,
+        CallLayoutOutgoingBinding::class.java, CallLayoutWaitingBinding::class.java)
+
     @Test
     fun bindingsFindEveryViewAndNameAMissingOne() {
         val context = RuntimeEnvironment.getApplication()
         val inflater = LayoutInflater.from(context)
-        for (type in listOf(CallActivityPrebuiltBinding::class.java, CallFragmentCallBinding::class.java,
-                CallLayoutIncomingBinding::class.java, CallLayoutMemberlistBinding::class.java,
-                CallLayoutNotificationSmallBinding::class.java, CallLayoutOutgoingBinding::class.java,
-                CallLayoutWaitingBinding::class.java)) {
+        for (type in bindingTypes) {
             // bind is looked up once per class, because the per-view loop below calls it again for
             // every view.
             val bind = type.getMethod("bind", View::class.java)
@@ -48,9 +54,13 @@
             // of them may be null.
             val views = type.fields.map { it.get(binding) as View? }
             views.forEach { assertNotNull(type.simpleName, it) }
-            assertSame(binding.root, (bind.invoke(null, binding.root) as ViewBinding).root)
-            // The one-argument inflate overload must also return a binding.
-            assertNotNull(type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater))
+            val rebound = bind.invoke(null, binding.root) as ViewBinding
+            assertSame(binding.root, rebound.root)
+            type.fields.forEach { assertSame(it.name, it.get(binding), it.get(rebound)) }
+            // The one-argument inflate overload must also return a binding, outside any parent.
+            val detached = type.getMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, inflater) as ViewBinding
+            assertNull(type.simpleName, detached.root.parent)
 
             // Each lookup, its view taken away in turn, names that view's id.
             for (view in views.filter { it !== binding.root }) {
@@ -74,4 +84,34 @@
             }
         }
     }
+
+    @Test
+    fun inflatingWithoutAttachingLeavesTheParentEmpty() {
+        val context = RuntimeEnvironment.getApplication()
+        val inflater = LayoutInflater.from(context)
+        for (type in bindingTypes) {
+            val parent = FrameLayout(context)
+            val binding = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
+                Boolean::class.java).invoke(null, inflater, parent, false) as ViewBinding
+            assertEquals(type.simpleName, 0, parent.childCount)
+            assertNull(type.simpleName, binding.root.parent)
+            // The parent is still used to read the root's layout params.
+            assertTrue(type.simpleName, binding.root.layoutParams is FrameLayout.LayoutParams)
+        }
+    }
+
+    @Test
+    fun everyFieldHoldsTheViewItIsNamedAfter() {
+        val context = RuntimeEnvironment.getApplication()
+        val inflater = LayoutInflater.from(context)
+        for (type in bindingTypes) {
+            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+            for (field in type.fields) {
+                val entry = context.resources.getResourceEntryName((field.get(binding) as View).id)
+                // Ids are in snake case and fields in camel case, so underscores and case are ignored.
+                assertTrue(type.simpleName + "." + field.name + " holds " + entry,
+                    field.name.equals(entry.replace("_", ""), ignoreCase = true))
+            }
+        }
+    }
 }
